When a scope is unprovisioned, the first content presenter that cannot be deleted ends the work, and every content presenter after it in the scope is left behind. One bad resource therefore keeps healthy ones alive, and they have to be cleaned up by hand.

Let whoever creates the scope API choose, at construction, to carry on past such a failure. Every remaining content presenter should then still be tried, each failure should be logged with the resource's name, and the call must still end in a CommandException caused by the first failure. Without that choice, behaviour stays exactly as it is today.

The loop in doUnprovision deletes content presenters one after another. For each resource it either calls manager.deleteResource directly, when useNewAPI is true, or first removes the metadata file and then calls manager.deleteResource. None of this is guarded per resource. The only handler is the catch around the whole method body, which logs the exception and throws it on as a CommandException.

So a single exception from deleteResource leaves the loop for good. The resources already handled have been deleted, the failing one has not, and everything after it is never attempted. How much is left over depends only on where the bad resource happens to sit in the list. For an operation meant to empty a scope, that is a poor outcome, because the leftovers have nothing wrong with them.

Take a scope with three content presenters A, B and C, where deleting B throws. Today A is deleted, B fails, the exception is logged, and the caller gets a CommandException built from B's exception. C is never attempted. With the new choice switched on, A is deleted, B's failure is logged together with its name, C is deleted, and the caller still gets a CommandException built from B's exception. With the choice off, the result is the same as today.

I want this to be opt-in and not a new default. Stopping at the first error is a defensible policy: the deletions share an MDS session, and whether that session is still fully usable after a failed delete is something I would have to check for each deployment. A caller that relies on nothing further being touched after an error must keep getting that. The no-argument constructor therefore stays and passes false to a new constructor that takes the flag. Whatever creates this class today, probably by its no-argument constructor, is unaffected.

A constructor argument suits this better than a second unprovision method. unprovision is an override, so the framework calls it with a Scope and nothing else, and an extra overload would never be reached on that path. A policy held by the instance applies however unprovision is invoked. It can also be a final field, so it cannot change halfway through a run.

I considered swallowing the failures completely and only logging them, which is how the metadata file removal already behaves according to the comment beside it. That would be wrong here. The caller would believe the scope is clean while a resource entry remains. Carrying on must not mean reporting success, so the method keeps the first exception and throws it, wrapped, once the loop is done.

I keep the first failure as the cause, and not a new exception that sums up all of them. The cause then has the same shape as today: a CommandException directly around the exception that deletion raised. If anything further up looks at the cause, for example to recognise a lost connection and try again, it still finds what it finds now. Later failures are not lost, since each one goes to the log with its resource name as it happens.

The variable holding that first failure has to be local to doUnprovision and not a field. The work probably runs under an executor that can repeat it after a connection failure, and a field would carry an old failure into a repeated run that then succeeds. A local starts as null on every run. The final throw sits after the outer try and catch, so the kept exception, already logged in the loop, is not logged a second time by the outer handler.

To guard each resource without burying the branch under more nesting, I move the deletion of one resource into a private method. It keeps the two paths and their order: portal-object resources go through the manager alone, and the others lose their metadata file, if they have one, before the resource entry goes. The continue becomes a return. When the flag is off, the inner catch simply rethrows the same exception object, and the outer handler logs and wraps it as before.

There are some edges to settle. An empty scope leaves the first failure null, so nothing is thrown in either mode. If the session, the manager or the resource list cannot be obtained, there is nothing to carry on with, so those errors still go straight to the outer handler regardless of the flag. Only Exception is caught per resource, so an Error still passes through as it does now. If the connection is gone, every later delete will probably fail too, which costs some extra log entries but still ends in the first exception.

The comments need attention too. The header says that any failure is logged and rethrown, which remains true but no longer tells the whole story, so it should explain when the rethrow happens. unprovision deserves a short description of the two policies, because that is where a reader will look. The comments about the two deletion paths move along with the code they describe.

A test should pin down both modes with a manager that fails on chosen resources. With four resources A, B, C and D where B and C fail, the default must attempt A and B only and throw with B's exception as the cause. With carrying on enabled, all four must be attempted, A and D must be deleted, and the cause must again be B's exception, not C's. A run without failures must throw nothing in either mode, and a resource that is not a portal object must still have its metadata file removed before its entry.

@@ -3,7 +3,9 @@
  * runs inside an MDS query executor that is handed to MDSFCFQueryExecutor. For each content
  * presenter in the scope it deletes the resource through the site resources manager, and when the
  * scope does not treat content presenters as portal objects it first deletes the resource's
- * metadata file. Any failure is logged and rethrown as CommandException.
+ * metadata file. Any failure is logged and rethrown as CommandException. By default the first
+ * failure ends the work; an instance created to continue on failure tries every content presenter
+ * and rethrows the first failure afterwards.
  */
 package oracle.webcenter.contentpresenter.model;
 
@@ -28,12 +30,29 @@
 
   private static final ADFLogger sLog = ADFLogger.createADFLogger(ContentPresenterScopeAPI.class);
 
+  // Whether the remaining content presenters are still deleted after one of them failed.
+  private final boolean mContinueOnFailure;
+
 
   public ContentPresenterScopeAPI() {
-    super();
+    this(false);
   }
 
 
+  /**
+   * @param continueOnFailure true to try every content presenter of the scope even if deleting
+   *                          one of them fails, false to stop at the first failure
+   */
+  public ContentPresenterScopeAPI(boolean continueOnFailure) {
+    super();
+    mContinueOnFailure = continueOnFailure;
+  }
+
+
+  /**
+   * Deletes the content presenters of the scope. A failed deletion always ends in a
+   * CommandException, either at once or, when continuing on failure, after all were tried.
+   */
   @Override
   public void unprovision(final Scope scope) throws CommandException {
 
@@ -56,6 +75,8 @@
 
 
   private void doUnprovision(final Scope scope) throws CommandException {
+    // Local, so that every run starts without a failure. Only set when continuing on failure.
+    Exception firstFailure = null;
     try {
       MDSSession mdsSession = getMDSSession();
 
@@ -77,19 +98,19 @@
                                         res.getMetadataFile());
         }
 
-        // Portal-object resources are removed through the manager alone; the others lose their
-        // metadata file first and then the resource entry.
-        if ( useNewAPI ) {
-          manager.deleteResource(mdsSession,res);
-          continue;
+        try {
+          deleteContentPresenter(manager, mdsSession, res, useNewAPI);
+        } catch (Exception e) {
+          if ( !mContinueOnFailure ) {
+            throw e;
+          }
+          sLog.severe(SOURCE_CLASS + ": doUnprovision() could not delete content presenter = " +
+                                      res.getName());
+          sLog.severe(e);
+          if ( firstFailure == null ) {
+            firstFailure = e;
+          }
         }
-        
-        // deleteContentPresenterFile swallows its own errors, so the resource is deleted even if
-        // its metadata file could not be removed.
-        if ( res.getMetadataFile() != null ) {
-          ContentPresenterUtils.deleteContentPresenterFile(res.getMetadataFile());
-        }
-        manager.deleteResource(getMDSSession(),res);
         
       }
   
@@ -97,6 +118,29 @@
       sLog.severe(ee);
       throw new CommandException(ee);
     }
+
+    // Already logged in the loop; the caller still has to learn that the scope is not clean.
+    if ( firstFailure != null ) {
+      throw new CommandException(firstFailure);
+    }
+  }
+
+
+  private void deleteContentPresenter(GenericSiteResourcesManager manager, MDSSession mdsSession,
+                                      GenericSiteResource res, boolean useNewAPI) throws Exception {
+    // Portal-object resources are removed through the manager alone; the others lose their
+    // metadata file first and then the resource entry.
+    if ( useNewAPI ) {
+      manager.deleteResource(mdsSession,res);
+      return;
+    }
+
+    // deleteContentPresenterFile swallows its own errors, so the resource is deleted even if
+    // its metadata file could not be removed.
+    if ( res.getMetadataFile() != null ) {
+      ContentPresenterUtils.deleteContentPresenterFile(res.getMetadataFile());
+    }
+    manager.deleteResource(getMDSSession(),res);
   }
 
 
